When the talent on the fragment's binding is cleared, both buttons correctly lose their click listeners. But the two reused listener objects stay inside the binding and still point at the previous DeliverySlot. That slot, and whatever it holds, stays reachable for as long as the binding lives, even though nothing can click through to it anymore.

Clearing the talent should leave the binding holding no reference to the old slot. Setting a new talent afterwards must behave as it does today, with the same buttons, the same handlers and the same reuse of the listener objects.

The binding keeps two lazily created listener objects, joinCampaignListener and enterNowListener. executeBindings takes the dirty flags under the lock and reads the talent. When any of the bits in mask 3 is set and the talent is non-null, it creates the listeners if needed and retargets them with withTalent(talent). It then installs them on joinCampaignButton and enterNowButton. When the talent is null, the first branch sets both local listener variables to null. The later block then passes null to setOnClickListener on both buttons, so the views drop their listeners.

Nothing in that null path touches the listener fields themselves. They keep whatever slot the last non-null bind gave them, because withTalent is the only thing that writes their talent field, and it is only called in the else branch. The comment there says the null branch of withTalent cannot be reached, and that is accurate today: no caller ever passes null.

So the lifecycle looks like this. setTalent(A) followed by a bind leaves both buttons wired to listeners whose talent is A. setTalent(null) raises bit 1, and the next bind takes the first branch and clears the buttons. The two listener objects are still referenced by the binding, though, and each still references A.

A DeliverySlot probably carries data loaded for the campaign and may hold further references, which would have to be checked. Whatever it holds stays alive until another non-null talent is bound or the binding itself is collected. That is a leak in the binding's own job of tying the slot to the buttons. No external caller can cause it or fix it, because the fields are private.

The fix belongs in the same place that already handles the null talent. When the flags are dirty and the talent is null, the binding should also detach the existing listener objects from their slot. withTalent already does this: it stores its argument and returns null for a null slot, and its doc says the field is updated either way. So I reuse it rather than writing to the listeners' fields some other way.

I put the two calls in a small private helper beside the listener classes, guarded for listeners that were never created. The executeBindings branch then only gains one call, made when the mask is non-zero.

I considered setting the two fields to null instead, which would drop the objects entirely. That changes more than asked. The field comment promises that the objects are reused so a later talent retargets the same instance. Keeping the objects and clearing only their slot preserves that, and it costs nothing because the buttons no longer reference them anyway.

The condition matters. The release must run only when the mask is non-zero. With flags 0 the method does no work today, and that should stay so, even though the talent read may be null. The very first bind after construction has flags 2 and, if no talent was set, a null talent. There the helper finds both fields null and does nothing, so the constructor's behaviour is unchanged.

One consequence follows. A listener's talent field can now legitimately become null, and onClick dereferences it unconditionally. The buttons no longer hold the object at that point, so a normal click cannot reach it. But the listener classes are public static, and a released object could be invoked directly. I make onClick read the field once and return without doing anything when it is null, so a released listener ignores the click instead of throwing. The comment in executeBindings about withTalent's null branch becomes false, so I reword it to say the null result cannot come back in that branch and that releasing uses the null case. I also extend the field comment and the example comment to mention the release.

Here are two walks through the new lines. With setTalent(A) then a bind, flags are 3 the first time, the else branch runs, and both buttons get listeners targeting A, exactly as before. Then setTalent(null) and a bind give flags 1 and a null talent. Both buttons get null, as today, and both listener objects now hold null instead of A. After setTalent(B) and a bind, flags are 1, the same two objects are retargeted to B and installed again, matching the present result.

A test should pin down four things. After binding A and then null, the listener objects no longer reference A; this can be checked through their behaviour, for example a direct onClick no longer reaching A. Binding B afterwards installs listeners that forward to B's onJoinCampaignClick and onEnterNowClick. A bind with clean flags leaves everything untouched. setVariable with id 2 still routes to setTalent unchanged.

@@ -30,7 +30,8 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Created lazily on the first bind that has a non-null talent and reused afterwards, so a
-     * later talent retargets the same object.
+     * later talent retargets the same object. A bind that clears the talent also clears the slot
+     * these objects hold, so a removed slot is not kept reachable by the binding.
      */
     private EnterNowClickListener enterNowListener;
     private JoinCampaignClickListener joinCampaignListener;
@@ -112,18 +113,25 @@
         }
         DeliverySlot talent = this.talent;
         // Mask 3 checks both dirty bits. Example: flags 1 with a talent present take the else
-        // branch, flags 0 skip all work, and flags 2 with a null talent leave both listeners null.
+        // branch, flags 0 skip all work, and flags 2 with a null talent leave both listeners null
+        // and release the slot the reused listener objects held from an earlier bind.
         if ((dirtyFlags & 3) == 0 || talent == null) {
             talentJoinCampaignAndroidViewViewOnClickListener = null;
             talentEnterNowAndroidViewViewOnClickListener = null;
+            if ((dirtyFlags & 3) != 0) {
+                // The talent was cleared: the buttons are about to lose their listeners, so the
+                // reused objects must not keep the previous slot alive.
+                releaseListeners();
+            }
         } else {
             JoinCampaignClickListener talentJoinCampaignAndroidViewViewOnClickListener2 = this.joinCampaignListener;
             if (talentJoinCampaignAndroidViewViewOnClickListener2 == null) {
                 talentJoinCampaignAndroidViewViewOnClickListener2 = new JoinCampaignClickListener();
                 this.joinCampaignListener = talentJoinCampaignAndroidViewViewOnClickListener2;
             }
-            // withTalent stores the slot on the shared listener and returns it; its null branch
-            // cannot be reached here because talent was checked above.
+            // withTalent stores the slot on the shared listener and returns it; its null result
+            // cannot come back here because talent was checked above. releaseListeners uses the
+            // null case to detach the listeners when the talent is cleared.
             JoinCampaignClickListener talentJoinCampaignAndroidViewViewOnClickListener3 = talentJoinCampaignAndroidViewViewOnClickListener2.withTalent(talent);
             EnterNowClickListener talentEnterNowAndroidViewViewOnClickListener2 = this.enterNowListener;
             if (talentEnterNowAndroidViewViewOnClickListener2 == null) {
@@ -142,13 +150,31 @@
         }
     }
 
+    /**
+     * Detaches the reused listeners from the slot of an earlier bind. The objects themselves are
+     * kept so that a later talent retargets them as before.
+     */
+    private void releaseListeners() {
+        if (this.joinCampaignListener != null) {
+            this.joinCampaignListener.withTalent(null);
+        }
+        if (this.enterNowListener != null) {
+            this.enterNowListener.withTalent(null);
+        }
+    }
+
     public static class EnterNowClickListener implements View.OnClickListener {
         private DeliverySlot talent;
 
         @Override // android.view.View.OnClickListener
         public void onClick(View arg0) {
-            // Forwards the clicked view to the slot held at the last bind.
-            this.talent.onEnterNowClick(arg0);
+            // Forwards the clicked view to the slot held at the last bind. A listener whose slot
+            // was released by a bind that cleared the talent ignores the click.
+            DeliverySlot current = this.talent;
+            if (current == null) {
+                return;
+            }
+            current.onEnterNowClick(arg0);
         }
 
         /**
@@ -169,7 +195,11 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View arg0) {
-            this.talent.onJoinCampaignClick(arg0);
+            DeliverySlot current = this.talent;
+            if (current == null) {
+                return;
+            }
+            current.onJoinCampaignClick(arg0);
         }
 
         public JoinCampaignClickListener withTalent(DeliverySlot talent2) {
